Tapping an available gift pack on the "我的礼包" screen while logged out does nothing at all: no message, no login prompt, no sign that the tap was noticed. After logging in, the user has to come back, find the same pack and tap it again.

Tell the user that a login is needed. If they then return to this screen logged in, carry on with the pack they last tapped, as though they had tapped it just then. Claimed packs, and available packs tapped while already logged in, should behave as they do today.

The click handler treats an available pack in two ways. With a logged-in session it asks `mPresenter` for the details of `record.getId()`. Without one it calls `onLoginRequired()`, and that method has an empty body. So the logged-out path ends in silence, and the tapped `GiftInfo` is forgotten as soon as the handler returns.

There are really two gaps, and closing only one would be half a fix. A message in `onLoginRequired()` tells the user why nothing opened, but they still have to hunt for the row again after logging in. Remembering the tap without a message would be worse, because a pack would later open with no hint of why. I want both: a toast that says login is needed and that the pack will open on return, and a record of which pack that was.

I considered starting a login screen directly from `onLoginRequired()`. That would be the most direct route, but nothing in the code I am changing says how this program starts a login, and guessing at an entry point would be a poor trade. Waiting for the screen to resume does not depend on how the user logs in, provided the login takes them away from this activity and back. `ToastUtil.show` is already used for the claimed case, so the prompt looks like the feedback this screen already gives.

For the memory I keep the `GiftInfo` itself in a `pendingGift` field instead of copying its id. The handler already holds that object, and the id is only needed at the moment of the request. One field is enough, since only the latest tap matters: if someone taps pack A and then pack B while logged out, B is what they want on return. Opening both in a row would probably stack two dialogs on top of each other.

The session check and the request move into one private method, `openAvailableGift`, used by both the click handler and `onResume`. When there is no session it stores the pack and calls `onLoginRequired()`. When there is one it clears `pendingGift` before asking the presenter, and it keeps the existing check that `mPresenter` is not null. Clearing first means a remembered pack is requested once, not on every later resume. It also covers a login that happens in an overlay without pausing the activity: the user taps a row, that row is requested, and the older memory is dropped.

Take a pack with id 7 in `STATE_AVAILABLE`, tapped while logged out. Today `isLoggedIn()` gives false, `onLoginRequired()` runs and does nothing, and coming back after login sends nothing either. With the new lines the tap sets `pendingGift` to that pack and shows the toast; on the next resume with a session, `pendingGift` becomes null and `requestGiftDetail` is called with 7. The same pack tapped while logged in sends one request with 7 both before and after, with no toast from this path.

`onResume` itself stays quiet unless two things hold: a pack is waiting and a session exists. On the first opening of the screen nothing is waiting, so the places that simply start this activity, such as the floating-window jump helper, get the screen they get now. If the user returns still logged out, the pack stays remembered but the toast is not repeated, because nagging on every resume would be annoying. Tapping a claimed pack in the meantime still copies its code and leaves the waiting pack alone.

The memory lives only in the activity instance. If the system recreates the activity, the pack is forgotten and the user taps again, which is no worse than today and not worth saving state for. One thing still has to be checked: if the base class reloads the list on resume, the detail result could arrive while the rows are being replaced, and the write back into the list needs to cope with that. `super.onResume()` runs first, so any such reload at least starts before the request.

A test should pin the sequence with a fake session and presenter. A logged-out tap on an available pack shows the prompt and sends nothing; resuming still logged out sends nothing; resuming logged in sends exactly one request with the tapped id; a further resume sends none. A second case should tap two packs while logged out and expect only the later id. A third should confirm that a logged-in tap requests immediately and leaves nothing for the next resume.

@@ -2,7 +2,8 @@
  * Shows the user's gift packs in a list and handles taps on each row. The click listener given to
  * GiftAdapter reads the row's GiftInfo from the tapped view's tag. Claimed packs copy their code
  * to the clipboard, and available ones ask GiftPresenter for details. onGiftDetailLoaded then
- * writes the result back into the list and shows the code in a dialog.
+ * writes the result back into the list and shows the code in a dialog. An available pack tapped
+ * while logged out is remembered, and requested when the screen resumes with a session.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -24,6 +25,11 @@
  */
 public class MyGiftListActivity extends BaseListActivity<GiftPresenter, GiftInfo> implements GiftPresenter.GiftView {
 
+    /**
+     * The available pack last tapped while logged out, or null when none is waiting for a login.
+     */
+    private GiftInfo pendingGift;
+
     @Override
     public void initListViews() {
         super.initListViews();
@@ -33,6 +39,15 @@
     @Override
     public GiftPresenter initPresenter() {
         return new GiftPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a session keeps the pack waiting and does not repeat the prompt.
+        if (pendingGift != null && UserSession.isLoggedIn()) {
+            openAvailableGift(pendingGift);
+        }
     }
 
     @Override
@@ -48,20 +63,32 @@
                         AppUtils.copyToClipboard(record.getGiftCode());
                         ToastUtil.show("已复制");
                     } else if (record.getState() == GiftInfo.STATE_AVAILABLE) {
-                        if (UserSession.isLoggedIn()) {
-                            if (mPresenter != null) {
-                                mPresenter.requestGiftDetail(record.getId());
-                            }
-                        } else {
-                            onLoginRequired();
-                        }
+                        openAvailableGift(record);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Requests the details of an available pack. Without a session the pack is remembered instead,
+     * replacing any earlier one, and the user is asked to log in.
+     */
+    private void openAvailableGift(GiftInfo gift) {
+        if (!UserSession.isLoggedIn()) {
+            pendingGift = gift;
+            onLoginRequired();
+            return;
+        }
+        // Cleared before the request so that a later resume does not send it again.
+        pendingGift = null;
+        if (mPresenter != null) {
+            mPresenter.requestGiftDetail(gift.getId());
+        }
+    }
+
     public void onLoginRequired() {
+        ToastUtil.show("请先登录，登录后返回本页将自动打开该礼包");
     }
 
     @Override
